Each share platform row in the share sheet is spelled out in full, so the same setup is repeated four times, with the fields set in differing order. A wrong or forgotten field is easy to miss when a platform is added or changed. Make each row's definition short and uniform, while keeping the rows, their order and the condition for the QQ ones exactly as today.

createFuncList repeats one recipe four times: make a FuncResEntity, set its name, share platform, type and icon, then add it to resEntities. Only four values differ between the copies, yet each takes six statements and its own local variable. The WeChat copy sets the name first and the icon before the type, while the other three start with the platform and end with the icon. That difference carries no visible meaning, but it makes the rows harder to compare. A new platform would most likely be pasted from a neighbour, and a forgotten setType or a stale icon would still compile.

I want one private method that takes the four values and returns the filled entity, so each row becomes a single add call. I prefer that to a loop over parallel arrays of names, platforms and icons, because arrays separate values that belong together and still need the type 0 test somewhere. A new constructor on FuncResEntity would also work, but it widens a class that other screens may use, for a need that sits entirely in this method. The helper can be static, since it reads nothing from the builder. createFuncList stays public with the same signature and return type.

The condition around the QQ rows stays as it is. With a shareEntity whose type is 0, the present code returns four rows: 微信 with type 2, 朋友圈 with type 3, QQ with type 4 and QQ空间 with type 5. The new code adds the same four in the same order. With an entity of type 1, or with no entity at all, both versions return only the first two. In the type 1 case, for instance, the second row is still 朋友圈 with Platform.CIRCLE, type 3 and ic_live_room_share_circle.

Two points deserve care. The helper calls the setters in one fixed order, which differs from what some rows do now. That is harmless as long as the setters only store their values, which is probably so for an entity of this kind but should be checked. The helper also declares its platform parameter as Platform, so WECHAT, CIRCLE, QQ and QZONE must be values of that type; they probably are enum constants, and the compiler will settle it. The type and icon are both int parameters side by side, so a swap would compile; keeping the type literal before the R.mipmap reference in every call makes such a slip easy to spot.

RoomGiftH5HalfActivity and RoomH5HalfActivity construct the builder themselves, and nothing they call there changes. A test should pin the list for a type 0 entity, a non-zero type and a missing entity, checking size, order and all four fields of every row. It should also confirm that each call returns a new list with new entities, as happens today, so that no caller ends up sharing rows with another.

@@ -144,40 +144,30 @@
         }
 
         /**
+         * Builds one share row from its label, platform, type value and icon resource.
+         */
+        private static FuncResEntity createFuncEntity(String name, Platform platform, int type, int iconRes) {
+            FuncResEntity entity = new FuncResEntity();
+            entity.setName(name);
+            entity.setSharePlatform(platform);
+            entity.setType(type);
+            entity.setRes(iconRes);
+            return entity;
+        }
+
+        /**
          * Builds the rows in display order, each with a name, platform, type value and icon. The
          * two QQ rows are added only when an entity of type 0 is present.
          */
         public List<FuncResEntity> createFuncList() {
             List<FuncResEntity> resEntities = new ArrayList<>();
 
-            FuncResEntity wechatEntity = new FuncResEntity();
-            wechatEntity.setName("微信");
-            wechatEntity.setSharePlatform(Platform.WECHAT);
-            wechatEntity.setRes(R.mipmap.ic_live_room_share_wechat);
-            wechatEntity.setType(2);
-            resEntities.add(wechatEntity);
-
-            FuncResEntity circleEntity = new FuncResEntity();
-            circleEntity.setSharePlatform(Platform.CIRCLE);
-            circleEntity.setName("朋友圈");
-            circleEntity.setType(3);
-            circleEntity.setRes(R.mipmap.ic_live_room_share_circle);
-            resEntities.add(circleEntity);
+            resEntities.add(createFuncEntity("微信", Platform.WECHAT, 2, R.mipmap.ic_live_room_share_wechat));
+            resEntities.add(createFuncEntity("朋友圈", Platform.CIRCLE, 3, R.mipmap.ic_live_room_share_circle));
 
             if (shareEntity != null && shareEntity.getType() == 0) {
-                FuncResEntity qqEntity = new FuncResEntity();
-                qqEntity.setSharePlatform(Platform.QQ);
-                qqEntity.setName("QQ");
-                qqEntity.setType(4);
-                qqEntity.setRes(R.mipmap.ic_live_room_share_qq);
-                resEntities.add(qqEntity);
-
-                FuncResEntity qzoneEntity = new FuncResEntity();
-                qzoneEntity.setSharePlatform(Platform.QZONE);
-                qzoneEntity.setName("QQ空间");
-                qzoneEntity.setType(5);
-                qzoneEntity.setRes(R.mipmap.ic_live_room_share_qzone);
-                resEntities.add(qzoneEntity);
+                resEntities.add(createFuncEntity("QQ", Platform.QQ, 4, R.mipmap.ic_live_room_share_qq));
+                resEntities.add(createFuncEntity("QQ空间", Platform.QZONE, 5, R.mipmap.ic_live_room_share_qzone));
             }
             return resEntities;
         }
